Each report row shows only the first reason of a report, even though a report can carry several, so anyone reviewing or editing reports cannot see why it was really filed. Worse, a report with an empty reason list fails while its row is being filled: the row shows only its title, with no date, no description, and neither the edit tap nor the image tap works. Rows should list every reason a report has, and a report with no usable reason should still render fully and stay clickable, with a clear "no reason" note in place of the reason.

Today the reason line is built in onBindViewHolder from one expression: the creation date, then "Motivo:" followed by reporte.getMotivos().get(0).getDescripcion(). The comment above it states the assumption outright: only the first entry is shown, and it must exist. Everything after index 0 is silently dropped, so a report filed for two or three reasons looks identical to one filed for a single reason.

The second problem comes from the same expression. When getMotivos() is empty, get(0) throws an IndexOutOfBoundsException. That exception is caught by the generic catch at the bottom of the bind, which logs it. By then only the title has been set. The description, the edit click for "si" mode and the image label click are never reached. A null list behaves the same way through a NullPointerException. So a report with no reason is not just missing a line of text; it loses its actions, and the user cannot open its image or edit its description from this list.

I want the reason block to be produced by a small private helper that takes the Reporte and returns the HTML fragment that follows the date. Moving it out of the bind keeps onBindViewHolder readable and puts all the decisions about empty, single and multiple reasons in one place. The helper walks getMotivos() by index, calling get(i).getDescripcion() exactly as the bind already calls it for index 0, so I don't need to name the element type of the list. It collects the descriptions into an ArrayList of strings, which needs a new java.util.ArrayList import next to the existing List import. This probably relies on getDescripcion() returning a String, which is how it is used in string concatenation today; that is worth confirming against the model class.

The output keeps the existing look where it can. With exactly one usable reason it returns "<b>Motivo:</b> " plus that description, which is the same text the row shows today, so the common case does not change. With several, it writes "<b>Motivos (n):</b>" and then each description on its own line, preceded by a "<br>" and a bullet entity. With none, it returns "<b>Motivo:</b>" followed by an italic placeholder, "Sin motivo registrado". The bullet and the placeholder go into two private constants next to the fields, so the wording is not buried in the loop.

I also decide what counts as "usable". A null entry in the list, or an entry whose description is null or blank after trimming, is skipped. Without that, a null entry would throw inside the helper and take us straight back to the half-bound row, and a null description would print the word "null", which is what the current code shows for a single reason with no description. Under the new rules that single-reason case shows the placeholder instead. That is a visible difference, but it is clearly the intent of the placeholder, and showing "null" to a user is never what anyone wanted.

One alternative the code itself suggests is to keep the single get(0) and just guard it with an isEmpty() check. That fixes the crash but not the lost reasons, and the request is about both. Another is to join all descriptions with commas on one line. Reasons can be full sentences, and a comma-joined line in a narrow TextView becomes hard to read, so one per line with a count in the heading is clearer. Putting the reasons into their own view would need a layout change and a new view id, and the row already has a reason TextView that accepts HTML, so I keep using that.

I deliberately do not escape the descriptions. The comment in the bind says values go into the HTML as they are and markup inside them is rendered, and the other fields keep that behaviour, so the reasons follow the same rule. I keep that comment and replace the "first entry must exist" comment with one saying every reason is shown and an empty or missing list gets a placeholder.

Two other comments become false and have to be fixed. The class header says the row shows "the creation date with the first reason"; it should say every reason, or a placeholder when there is none. The comment in the catch block says it also catches an empty getMotivos() list, leaving only the title and no click handlers. That no longer happens, so the comment should name what the catch still covers: a null mode, as the comment above the mode check describes, or a failure in one of the report getters. The null-mode comment itself stays true: the title and reason are set before mode.equals runs.

Nothing in the adapter's public surface changes. The constructor, both listener interfaces, getItemCount and the view holder stay the same, so the fragment that builds the adapter with its list and mode, and the fragment that implements onViewClick, keep working. What they will notice is that rows for reports without reasons now get their image click, and their edit click in "si" mode, where before they got neither.

For example, take report 12 whose getMotivos() holds two entries described "Bache" and "Poste caído". Today the reason view reads the date and then "Motivo: Bache", and the second reason is lost. With the helper it reads the date, then "Motivos (2):", then "• Bache" and "• Poste caído" on separate lines. Now take report 13 with an empty list. Today get(0) throws, the error is logged, and the row shows only "Reporte # 13", with no date, description or clicks. With the helper the row shows the date and "Motivo: Sin motivo registrado" in italics, the description follows as usual, and both taps are wired.

A test should pin down the helper's four cases: an empty list and a null list give the placeholder; a list with one entry gives exactly "<b>Motivo:</b> " plus that description; a list with three entries gives the plural heading with the count 3 and three bulleted lines in list order. It should also check that null entries and blank descriptions are skipped, so that a list of one blank entry and one real one is shown as a single reason with the singular heading.

The rest of the bind is left alone on purpose. The date formatting, the description block and the edit hint, the position captured when the row is bound and the mode check are separate concerns, and mixing them into this change would make the reason fix harder to review.

@@ -1,6 +1,7 @@
 /*
- * Shows Reporte rows as HTML text: a title with the report id, the creation date with the first
- * reason, and the description. When mode equals "si", the description gets an edit hint and a tap
+ * Shows Reporte rows as HTML text: a title with the report id, the creation date with every
+ * reason (or a placeholder when there is none), and the description. When mode equals "si", the
+ * description gets an edit hint and a tap
  * on the whole row calls editListener.onEditClick. In any other mode, no row click is set by this
  * bind. A tap on the image label calls listener.onViewClick. Both callbacks pass the position
  * captured at bind time.
@@ -20,6 +21,7 @@
 import com.taltalix.aora_pas.Model.Services.Reporte.Reporte;
 import com.taltalix.aora_pas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
@@ -27,6 +29,11 @@
     private ReportListener listener;
     private ReportEditListener editListener;
     private String mode;
+
+    // -- Texto mostrado cuando el reporte no tiene motivos utilizables
+    private static final String NO_REASON_TEXT = "Sin motivo registrado";
+    // -- Viñeta usada al listar varios motivos
+    private static final String REASON_BULLET = "&#8226; ";
 
     public interface ReportListener {
         void onViewClick(int position);
@@ -54,10 +61,11 @@
             // -- Obtener reporte y mostrar datos del mismo
             Reporte reporte = reports.get(position);
             holder.titleText.setText(Html.fromHtml("Reporte # " + reporte.getReportedid()));
-            // Only the first entry of getMotivos() is shown. It must exist.
+            // Every reason of getMotivos() is shown. An empty or missing list shows a placeholder
+            // instead of aborting the bind.
             // Values go into the HTML as they are, so markup inside them is rendered.
             holder.reasonText.setText(Html.fromHtml("<b>Fecha de creación: </b> " + reporte.getFecha() + "<br>" +
-                    "<b>Motivo:</b> " + reporte.getMotivos().get(0).getDescripcion()));
+                    buildReasonsHtml(reporte)));
             // mode must be non-null. A null mode throws here and is caught below, which leaves the
             // row with its title and reason but no description or image click.
             if (mode.equals("si")) {
@@ -80,12 +88,45 @@
                 }
             });
         } catch (Exception e) {
-            // This also catches an empty getMotivos() list. The row then keeps only its title, and
-            // no click handlers are set.
+            // Reasons no longer fail the bind, so this mostly catches a null mode (see above) or a
+            // failure in one of the report getters. The row keeps what was set before the failure.
             Log.e("Error", e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Builds the HTML for the reason block of a report. A single reason keeps the "Motivo:" layout
+     * on one line; several reasons are listed one per line under "Motivos (n):". Null entries and
+     * entries whose description is null or blank are skipped, and when nothing remains a
+     * placeholder is shown.
+     */
+    private String buildReasonsHtml(Reporte reporte) {
+        List<String> descripciones = new ArrayList<>();
+        if (reporte.getMotivos() != null) {
+            for (int i = 0; i < reporte.getMotivos().size(); i++) {
+                if (reporte.getMotivos().get(i) == null) {
+                    continue;
+                }
+                String descripcion = reporte.getMotivos().get(i).getDescripcion();
+                if (descripcion == null || descripcion.trim().isEmpty()) {
+                    continue;
+                }
+                descripciones.add(descripcion);
+            }
+        }
+        if (descripciones.isEmpty()) {
+            return "<b>Motivo:</b> <i>" + NO_REASON_TEXT + "</i>";
+        }
+        if (descripciones.size() == 1) {
+            return "<b>Motivo:</b> " + descripciones.get(0);
+        }
+        StringBuilder html = new StringBuilder("<b>Motivos (" + descripciones.size() + "):</b>");
+        for (String descripcion : descripciones) {
+            html.append("<br>").append(REASON_BULLET).append(descripcion);
+        }
+        return html.toString();
     }
 
     @Override
